The change request view builds its list of extra CR attributes once, when the viewer is created. If a user then changes the configured attributes in the preferences, expanding a CR query still asks the repository for the old set. The new columns only appear after the view is closed and reopened. The viewer should follow the current preference each time a query is run. Other code, such as the connection properties wizard, should also be able to tell the viewer to re-read its attribute list at other times.

Today the attribute array is fixed at construction. Each of the three constructors reads `UIPlugin.preferencenew.CRATTRSLIST` into `crAttrsList`. Each then sizes `attrsToGet` to two plus the number of extras, puts "displayname" and "problem_synopsis" at indices 0 and 1, and copies the extras into the rest. Nothing touches `attrsToGet` after that. The field comment on `crAttrsList` says so: later preference changes are not picked up by an existing viewer. `expandQuery` passes `attrsToGet` to `getCustomCRs` and reads the result columns by position, so it always uses the list as it was when the viewer was built.

The viewer lives as long as the view, so the stale list can last for the whole session. `crAttrsList` is probably the same ArrayList object the preferences hold, not a copy. If the preference code edits that list in place, `crAttrsList` sees the new contents but `attrsToGet` does not. If the preference code swaps in a new list, neither field sees it. Re-reading the preference and rebuilding the array handles both cases.

Take a viewer built while the preference holds ["priority"]. Its `attrsToGet` is {"displayname", "problem_synopsis", "priority"}. The user then adds "severity". Today the next query expansion still requests three attributes, so a CR comes back with only the priority extra. With the new code the expansion requests four: {"displayname", "problem_synopsis", "priority", "severity"}. For a row with priority "high" and severity "major", and a delimiter of "|", the attribute text becomes "| high | major ". If severity is empty, the existing skip for empty values gives "| high ", as it does today.

I will move the array building into one public method on the viewer that re-reads the preference and rebuilds `attrsToGet`, `numberOfAttrs` and `crAttrsList`. All three constructors will call it instead of repeating the same seven lines. The second constructor has a comment warning that a change to the column order must be made in each constructor. That comment stops being true and goes away, since the order now lives in one place.

The method builds the new array in a local variable and only then assigns the three fields. If an entry in the preference list throws while being converted to a string, the viewer keeps its previous complete array. It will not be left with a half-filled one that would send nulls to `getCustomCRs`. The order stays the same: the two fixed attributes first, then the extras in preference order. So `expandQuery`, which reads `sttrlist.get(0)` and `sttrlist.get(1)` and loops from index 2, needs no change to its column handling.

I also considered hooking a preference change listener so the viewer updates itself when the preference store fires. The preference object here is read through a public static field, not through a store this file already uses. I could not tie a listener to it without reaching into code outside this class. A listener would also need removing on dispose.

Refreshing at the start of `expandQuery` is simpler and covers the case that matters: whenever CRs are actually fetched, they are fetched with the current attributes. The call goes right after `mdl.clearNodes()`, before any repository call. A query expansion that later fails on the connection still leaves the viewer holding the fresh list, which is harmless. The public method is there for callers that want to update without expanding anything. The connection properties wizard already gets hold of the viewer and could call it after saving. The view itself calls `expandQuery` directly on a model, so its refresh path gets the new behaviour too.

The constructors keep the same behaviour. They read the same preference, produce the same array and leave `crAttrsList` pointing at the same list object. Code that reads `attrsToGet` or `numberOfAttrs` right after construction sees identical values. A null preference list fails at construction with a NullPointerException today, and it still does, now inside the shared method. I am not adding a guard for that.

CR nodes already in the tree keep the attribute text they were built with. The viewer only reuses children that are already loaded, and `handleTreeExpand` refetches only when the child list is null or holds just the dummy placeholder. An expanded query will therefore not show new columns until it is fetched again, for example through the view's refresh path, which calls `expandQuery`. I will say this in the method's comment so nobody expects the tree to redraw itself.

The comment on `crAttrsList` has to change, because it states the old limitation outright. It will now say that the list is read at construction and again whenever a query is expanded or the refresh method is called. I will leave the `attrsToGet` comment alone. It describes the fixed positions, and those still hold.

Threading is not a concern. `expandQuery` runs on the UI thread, and the Runnable passed to `BusyIndicator.showWhile` runs synchronously. The array is replaced before the Runnable starts and read inside it, on the same thread. No second expansion can interleave and swap the array between the request and the column reads.

A test should check a few things. A viewer built with one attribute list and then expanded after the preference list changes must pass the new array to `getCustomCRs`, with "displayname" and "problem_synopsis" still first. Calling the refresh method with an empty preference list must give an array of exactly two. Calling it twice in a row must give equal arrays. Building through each of the three constructors must give the same array as before for the same preference contents.

@@ -76,8 +76,8 @@
 	ArrayList associatedTasks;	
 	
 	/**
-	 * Extra CR attribute names, read from the preferences once at construction. Later preference
-	 * changes are not picked up by an existing viewer.
+	 * Extra CR attribute names, read from the preferences at construction and read again each time
+	 * a query is expanded or reloadCRAttributes is called.
 	 */
 	ArrayList crAttrsList;	
 		
@@ -119,16 +119,7 @@
 		{
 		super(shell,SWT.MULTI  | SWT.V_SCROLL | SWT.H_SCROLL);		
 		view = changeRequestView;	
-		crAttrsList = UIPlugin.preferencenew.CRATTRSLIST;		
-				
-		// The two fixed attributes come first. For example, three configured attributes give an
-		// array of 5, with the extras at indices 2 to 4.
-		numberOfAttrs = 2 + crAttrsList.size();	
-		attrsToGet = new String[numberOfAttrs];
-		attrsToGet[0] = "displayname";
-		attrsToGet[1] = "problem_synopsis";
-		for(int i=0; i < crAttrsList.size(); i++)
-			attrsToGet[i+2] = crAttrsList.get(i).toString();
+		reloadCRAttributes();
 		
 		}
 	
@@ -141,17 +132,9 @@
 	 */	
 	public CMSChangeRequestViewer(Composite shell, CMSChangeRequestView changeRequestView, int style) 
 	{
-		// Attribute setup is repeated in all three constructors, so a change to the column order
-		// must be made in each of them.
 		super(shell,style);		
 		view = changeRequestView;
-		crAttrsList = UIPlugin.preferencenew.CRATTRSLIST;	
-		numberOfAttrs = 2 + crAttrsList.size();	
-		attrsToGet = new String[numberOfAttrs];
-		attrsToGet[0] = "displayname";
-		attrsToGet[1] = "problem_synopsis";
-		for(int i=0; i < crAttrsList.size(); i++)
-			attrsToGet[i+2] = crAttrsList.get(i).toString();		
+		reloadCRAttributes();
 	} 	
 	
 	/**
@@ -164,13 +147,7 @@
 		{
 		super(tree,SWT.MULTI  | SWT.V_SCROLL | SWT.H_SCROLL);		
 		view = changeRequestView;
-		crAttrsList = UIPlugin.preferencenew.CRATTRSLIST;	
-		numberOfAttrs = 2 + crAttrsList.size();	
-		attrsToGet = new String[numberOfAttrs];
-		attrsToGet[0] = "displayname";
-		attrsToGet[1] = "problem_synopsis";
-		for(int i=0; i < crAttrsList.size(); i++)
-			attrsToGet[i+2] = crAttrsList.get(i).toString();		
+		reloadCRAttributes();
 	}	
 	
 	/**
@@ -437,6 +414,10 @@
 		String connectionName = inputModel.getConnectionName();
 		// Previous CR nodes are dropped before the query is rerun.
 		mdl.clearNodes();
+		
+		// The attribute list is read from the preferences again, so the query uses the attributes
+		// configured now rather than those present when the viewer was created.
+		reloadCRAttributes();
 				
 		// Gets CMS object associated with this connection
 		final CMApi finalapi;
@@ -726,6 +707,31 @@
 	}
 
 	/**
+	 * Rebuilds the CR attributes requested from the repository from the current preferences.
+	 * The fixed attributes stay at indices 0 and 1 and the configured extras follow in preference
+	 * order. Queries expanded afterwards use the new attributes; CR nodes already in the tree keep
+	 * the values they were created with until their query is expanded again.
+	 */
+	public void reloadCRAttributes()
+	{
+		ArrayList attrs = UIPlugin.preferencenew.CRATTRSLIST;
+		
+		// The two fixed attributes come first. For example, three configured attributes give an
+		// array of 5, with the extras at indices 2 to 4.
+		int count = 2 + attrs.size();
+		String[] newAttrs = new String[count];
+		newAttrs[0] = "displayname";
+		newAttrs[1] = "problem_synopsis";
+		for(int i=0; i < attrs.size(); i++)
+			newAttrs[i+2] = attrs.get(i).toString();
+		
+		// The fields are replaced only once the new array is complete.
+		crAttrsList = attrs;
+		numberOfAttrs = count;
+		attrsToGet = newAttrs;
+	}
+
+	/**
 	 * Gets the shared queries from the TreeItem and decorate them
 	 * @param item - The connection TreeItem
 	 */
